Rows of the session details list never show the ask-question button, so the question dialog that the adapter already handles can never be opened. Screens that collect questions need a way to turn the button on. Screens that don't should keep today's behaviour.

Today the adapter's onClick already handles button_ask_question. It looks up the intervention by the tagged position and shows the question dialog through mFragmentManager. The holder comment says the ask-question button starts hidden, and only the abstract button's visibility is worked out again on each bind. Nothing ever makes the ask-question button visible, so that click branch can't be reached from the UI. The missing piece is a switch that decides whether rows offer the button at all.

I prefer a per-adapter option passed at construction over a per-intervention rule. Whether questions are taken is a property of the screen, not of a single talk, and the adapter has no other source of that setting. The existing three-argument constructor stays and delegates with the option off. ProgramDetailActivity and the test then keep compiling and see the button hidden exactly as now. Showing the dialog needs a FragmentManager, so the option only takes effect when fm is non-null. Otherwise a tap would fail inside show. The test builds the adapter with a null manager, so it gets GONE even if it later asks for the option.

The visibility goes into hideButtonIfNotNeeded next to the abstract button's line, so it runs on every bind. This also resets a recycled holder. The holder's comment has to change, because both buttons are now worked out on each bind. The buttons are still hidden from construction until the first bind.

Here are two examples. With new SessionDetailsAdapter(ctx, items, fm), the ask-question button is GONE for every row, today and after the change. With the four-argument form, fm non-null and true, every bound row shows it. A tap at position 2 opens the dialog for the intervention at index 2. With a null fm and true, it stays GONE. A test should pin these three cases and check that rebinding a holder keeps the state.

@@ -48,11 +48,21 @@
      */
     private final ArrayList<Intervention> mInterventions;
     private final FragmentManager mFragmentManager;
+    /**
+     * Whether rows show the ask-question button. The dialog needs a FragmentManager, so this stays
+     * off when none is given.
+     */
+    private final boolean mAskQuestionEnabled;
 
     public SessionDetailsAdapter(Context context, ArrayList<Intervention> interventions, FragmentManager fm) {
+        this(context, interventions, fm, false);
+    }
+
+    public SessionDetailsAdapter(Context context, ArrayList<Intervention> interventions, FragmentManager fm, boolean askQuestionEnabled) {
         mContext = context;
         mInterventions = interventions;
         mFragmentManager = fm;
+        mAskQuestionEnabled = askQuestionEnabled && fm != null;
     }
 
     @Override
@@ -181,6 +191,7 @@
     private void hideButtonIfNotNeeded(Intervention intervention, DetailsViewHolder holder) {
         // Expects getAbstract() to be non-null; an empty string hides the button.
         holder.mButtonAbstract.setVisibility(intervention.getAbstract().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.mButtonAskQuestion.setVisibility(mAskQuestionEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,8 +255,8 @@
     }
 
     /**
-     * The ask-question and abstract buttons start hidden, and only the abstract button's
-     * visibility is worked out again on each bind.
+     * The ask-question and abstract buttons start hidden, and both buttons' visibility is worked
+     * out again on each bind.
      */
     class DetailsViewHolder extends RecyclerView.ViewHolder {
 
